On the stadium detail screen, the buy button opens the booking dialog even when there is no session to book. This happens while the detail is still loading, after the load has failed, when the stadium has no sessions, and when the screen was started without a stadium. The user gets an empty dialog and no reason.

In each of these cases the button should show a short message that fits the situation instead of the dialog. After a failed load, tapping it should also load the detail again. Booking a stadium that has sessions must work as it does now.

The click listener on tvBuy never looks at the sessions. On the first tap it creates a StadiumBuyDialog and passes it venuesStatusInfo, whatever that holds. The property starts as null and is only assigned in the success lambda of parseState, so the dialog can be given null, or an empty list if that is what the server returned. In both cases the user faces a booking dialog with nothing to choose.

The cause is that venuesStatusInfo alone cannot say why it has no entries. A null there may mean that the request is still running, that it failed, or that it was never sent because entity is null. It may also mean that the load succeeded but the detail came without a list. The error lambda is empty, so a failure leaves no trace that the button could use. A failed load also has no way back from this screen, because the only fetch here is the one in initView.

I therefore want the activity to remember how far the load has got. A small private enum, DetailState, has four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The property detailState starts at NOT_REQUESTED, moves to LOADING when a fetch is made, and ends at LOADED or FAILED in the two lambdas. A single boolean for failure would be shorter, but it could not separate a running request from a finished one that returned no list, and those two need different messages.

Another option is to disable tvBuy until sessions arrive. A disabled button would still not tell the user whether to wait, retry or pick another stadium, and it would leave a failed load just as stuck. Showing a message from the error lambda is also possible, but that message would appear without the user having asked for anything, and it would not cover the other three cases. Answering at the tap covers all four in one place.

The listener should test the list first and the state second. If venuesStatusInfo has entries, the dialog opens whatever detailState says, so a stadium with sessions takes the same path as today. Only when the list is null or empty does the listener call showNoSessionsHint and return. The dialog is then first built on a tap that has sessions to offer, and the observer still passes any later result to an existing dialog.

Take a failed load first. Today venuesStatusInfo is still null at the tap, so the dialog is created and receives null. With the new lines the error lambda has set detailState to FAILED, so the tap shows "场次加载失败，正在重新加载" and calls loadDetail, which sets LOADING before it sends the request. A second tap while that request is pending only shows "场次加载中，请稍候", so impatient tapping does not stack up requests. If the retry succeeds and returns sessions, the observer fills the whole screen and the next tap opens the dialog.

Now take a load that succeeds with an empty list. Today the dialog receives that empty list. With the new lines detailState is LOADED and the tap shows "该场馆暂无可预定场次", with no new request, because the server has already answered. A null list in a successful result gets the same message. That is why I record the state separately and do not replace null with an empty list, which would change what the existing dialog is handed.

If the intent has no "data" extra, entity is null and nothing is fetched. loadDetail keeps the null-safe call on entity, so detailState stays at NOT_REQUESTED and the tap shows "场馆信息缺失，无法预定". A retry would be pointless there, because there is no parent_id to send. I do not close the screen in this case, since that would go beyond what the buy button needs. The screen is started from both the home page and the stadium list, and I expect both to supply the extra, so this should stay rare. A null parent_id on an existing entity is still sent as an empty string.

Moving the fetch out of initView into loadDetail lets the first load and the retry share the same request and the same state change. Some comments have to follow. The file header says the dialog may be created before the data arrives, the comment on entity says the dialog receives a null entity, and the observer comment calls the error lambda empty. None of these would hold any longer.

A test should drive the observer with a pending, a failed, an empty and a filled result and tap tvBuy after each. It should check that only the filled result opens the dialog, and that the failed result causes exactly one further getDataList call even when the button is tapped twice before the answer comes. A start without the extra should cause no call at all.

@@ -4,8 +4,8 @@
  * binding, the image banner and the list of sessions. The buy button opens a StadiumBuyDialog.
  * Choosing a session there leads to a confirmation HintDialog, whose confirm button shows a
  * loading dialog, waits one second, shows a toast and finishes the activity. The session list is
- * shared through venuesStatusInfo, so the dialog gets it whether it is created before or after the
- * data arrives.
+ * shared through venuesStatusInfo. The dialog opens only when that list has entries; otherwise the
+ * buy button shows a toast that says why, and after a failed load it also fetches again.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
@@ -44,7 +44,7 @@
 
     /**
      * Read lazily on first access. It is null if the activity was started without the extra; then
-     * no fetch is made in initView and the dialog receives a null entity.
+     * no fetch is made and the buy button only shows a toast.
      */
     private val entity: StadiumEntity? by lazy {
         intent.getParcelableExtra<StadiumEntity>("data")
@@ -57,11 +57,19 @@
      */
     var venuesStatusInfo: List<StadiumDetailEntity.VenuesStatusInfoEntity>? = null
 
+    /**
+     * How far the load of the detail has got. It stays NOT_REQUESTED if there is no entity.
+     */
+    private enum class DetailState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.NOT_REQUESTED
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
-            // parseState sends success to the first lambda; the error lambda is empty, so a failed
-            // load leaves the screen as it was.
+            // parseState sends success to the first lambda; the error lambda only records the
+            // failure, so a failed load leaves the screen as it was.
             parseState(it, { data ->
+                detailState = DetailState.LOADED
                 mDatabind.entity = entity
                 venuesStatusInfo = data.venuesStatusInfo
                 buyDialog?.setVenuesStatusInfo(venuesStatusInfo)
@@ -74,8 +82,35 @@
                 // Called even when picList is null; initBanner then hides the banner.
                 initBanner(mDatabind.banner, data.picList)
             }, {
-
+                detailState = DetailState.FAILED
             })
+        }
+    }
+
+    /**
+     * Fetches the detail; does nothing if the activity was started without an entity.
+     */
+    private fun loadDetail() {
+        entity?.run {
+            detailState = DetailState.LOADING
+            // An empty string is sent when parent_id is null.
+            mViewModel.getDataList(parent_id ?: "")
+        }
+    }
+
+    /**
+     * Tells the user why there is no session to book. After a failed load it also fetches the
+     * detail again, so that a later tap can open the dialog.
+     */
+    private fun showNoSessionsHint() {
+        when (detailState) {
+            DetailState.NOT_REQUESTED -> showToast("场馆信息缺失，无法预定")
+            DetailState.LOADING -> showToast("场次加载中，请稍候")
+            DetailState.LOADED -> showToast("该场馆暂无可预定场次")
+            DetailState.FAILED -> {
+                showToast("场次加载失败，正在重新加载")
+                loadDetail()
+            }
         }
     }
 
@@ -91,10 +126,7 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
-        entity?.run {
-            // An empty string is sent when parent_id is null.
-            mViewModel.getDataList(parent_id ?: "")
-        }
+        loadDetail()
         mDatabind.ivCall.run {
             setOnFastClickListener {
                 try {
@@ -108,8 +140,13 @@
             }
         }
         mDatabind.tvBuy.setOnFastClickListener {
-            // The dialog is built only on the first tap and reused afterwards; sessions that arrive
-            // later are handed to it where the detail arrives.
+            // Without sessions the dialog would offer nothing to choose.
+            if (venuesStatusInfo.isNullOrEmpty()) {
+                showNoSessionsHint()
+                return@setOnFastClickListener
+            }
+            // The dialog is built only on the first tap that has sessions and reused afterwards;
+            // sessions that arrive later are handed to it where the detail arrives.
             if (buyDialog == null) {
                 buyDialog = StadiumBuyDialog(this)
                 buyDialog?.setVenuesStatusInfo(venuesStatusInfo)
